Calling setFilterCondition on a file filter that already has extensions does not really set them. The new extensions are added behind the old ones while the description is replaced. The chooser then shows one file type but still lists files of the earlier one, and getSuffix keeps returning the earlier extension. After either form of the call, the filter should accept only the extensions just given, and getSuffix should return the first of those. An empty array should leave no extensions. A null single extension should keep the current ones and add nothing, while the description is still replaced.

The two parts of a filter are treated differently by setFilterCondition. The description is assigned, so the newest one wins, but the extensions go through suffixList.add, so every earlier one survives. The name and the description handling both promise a setter, and the extension half behaves like an adder. The first call on an empty filter looks correct, which hides the fault until an instance is used again.

Take a filter built for "txt" that is then given "csv" with the description "CSV". Under the present lines suffixList holds txt and csv, the description is "CSV", and getSuffix returns "txt" because it reads element 0. A chooser would therefore offer text files under a CSV label. Worse, any code that appends getSuffix to a typed name would save the data with the wrong extension. With the new lines the list holds only csv, and getSuffix returns "csv".

The array form goes wrong in the same way. A filter holding "jpg" that receives "HTML" and "HTM" ends up with jpg, html, htm and still reports "jpg" as its suffix. Afterwards it should hold html, htm in that order and report "html". The lowercasing and the array order stay exactly as they are, since only the fate of the older entries is wrong.

The obvious repair is to call suffixList.clear() before adding. I prefer to fill a fresh ArrayList and assign it to the field once it is complete, which is possible because the field is not final. Swing's file chooser may consult a filter from a background thread while it loads a directory, and clearing first opens a moment in which the filter matches no file at all. There is also a failure case: a null element in the array throws at toLowerCase. Today that leaves the elements before it already appended, and clearing first would be worse, because the old extensions would be gone too. With a separate list the exception still comes out, but the filter keeps its previous state.

The single-extension form needs a decision about null. At present a null name is traced and then stored as a null entry. On an empty filter that makes getSuffix fail, since it calls toString on element 0. If I replaced the list with one holding only null, a filter that had "txt" would start failing the same way, so plain replacement would spread the problem. I leave the extensions untouched when the name is null, which keeps "txt" accepted as it is today, and no null entry is stored. The description is still replaced in that case, as now.

An empty array is different from null, because it is a definite list with nothing in it. Today it changes only the description. Under replacement it empties the extensions, and getSuffix then returns the empty string through its existing size check. That follows directly from the meaning of a setter, so I add no special case and simply say so in the comment.

The risk lies with any caller that relies on accumulation, calling the single form several times to build up a composite filter. FileChooserDlg keeps one filter in a field, created empty, so it is the place to look first, and its calls still have to be checked. A caller that wants several extensions at once already has the array form for that. Several comments also state the appending behaviour, including the one at the head of the class and the one in getSuffix, and they have to change with the code or they would mislead the next reader.

A test should pin down the extensions as well as the description. It should set "txt", then "csv", and check that a real .txt file is refused, a real .csv file is accepted, and getSuffix gives "csv". The array form deserves the same check with two extensions, plus the empty array. One case with a null name should confirm that the earlier extension remains, and one with a null array element should confirm that the filter is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Implements a Swing file filter that accepts every directory and any regular file whose
  * lowercased extension is in suffixList, with a separate description shown in the chooser.
- * Constructors and setFilterCondition lowercase the extensions and append them, and accept
- * compares the list against the result of the static getExtension, which DefaultFileView also
+ * Constructors and setFilterCondition lowercase the extensions, and setFilterCondition replaces
+ * those that were there before. accept compares the list against the result of the static
+ * getExtension, which DefaultFileView also
  * uses. Ready-made filters for common types are created at class load, both as FileChooserFilter
  * and as instances of this class, with descriptions from LmtTookit.getString.
  */
@@ -221,6 +222,8 @@
 	
 	/**
 	 * 设置文件过滤器。
+	 * <br>新的文件扩展名和描述替换原有的扩展名和描述, 而不是追加。
+	 * <br>文件扩展名为null时保留原有扩展名, 仅替换描述。
 	 * @param strFileExtName 文件扩展名
 	 * @param strFileTypeDescription  文件类型描述
 	 */
@@ -231,15 +234,22 @@
 			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileFilter","setFilterCondition",
 							"null == strFileExtName || null == strFileTypeDescription");
 		}
-		// Appends to the existing extensions rather than replacing them, while the description is
-		// replaced. Example: a "txt" filter given ("csv", "CSV") then accepts both txt and csv and
-		// reports "CSV".
-		suffixList.add(null == strFileExtName ? null : strFileExtName.toLowerCase());
-		strFileDescription = strFileTypeDescription;	
+		// Replaces the existing extensions together with the description. Example: a "txt" filter
+		// given ("csv", "CSV") then accepts only csv, reports "CSV" and has the suffix "csv".
+		// A null extension keeps the existing ones, and only the description is replaced.
+		if(null != strFileExtName)
+		{
+			ArrayList newSuffixList = new ArrayList(iniCapacity);
+			newSuffixList.add(strFileExtName.toLowerCase());
+			suffixList = newSuffixList;
+		}
+		strFileDescription = strFileTypeDescription;
 	}
 	
 	/**
 	 * 设置文件过滤器 
+	 * <br>新的文件扩展名和描述替换原有的扩展名和描述, 而不是追加。
+	 * <br>数组为null时不作任何改变, 数组为空时扩展名集合也为空。
 	 * @param strFileExtNames 文件扩展名数组
 	 * @param strFileTypeDescription 文件类型描述
 	 */
@@ -256,11 +266,15 @@
 		{
 			DebugTracer.trace(DebugTracer.DEBUG_TRACE,"DefaultFileFilter","setFilterCondition","strFileTypeDescription为null");
 		}
+		// The new list is filled completely before it takes the place of the old one, so the filter
+		// is never seen half set, and a null element leaves the old extensions in force.
+		ArrayList newSuffixList = new ArrayList(iniCapacity);
 		for(int i = 0; i < strFileExtNames.length; i++)
 		{
-			// Appends like the single-extension form, so earlier extensions stay accepted.
-			suffixList.add(strFileExtNames[i].toLowerCase());
-		}
+			newSuffixList.add(strFileExtNames[i].toLowerCase());
+		}
+		// Replaces like the single-extension form. An empty array leaves no extensions.
+		suffixList = newSuffixList;
 		strFileDescription = strFileTypeDescription;
 	}
 
@@ -302,7 +316,8 @@
 	 * @return 文件扩展名
 	 */
 	public String getSuffix() {
-		// Returns the first extension added, for example "html" for HTML_HTM_FILEFILTER.
+		// Returns the first of the current extensions, for example "html" for HTML_HTM_FILEFILTER.
+		// Extensions replaced by setFilterCondition no longer count.
 		return suffixList.size() > 0 ? suffixList.get(0).toString() : "";
 	}
 
